The change tracking in `WebViewHost` is written as bare numbers: 6, 48, 384, 3072 and 24576 to see what the caller left open, 9363 and 9362 for the skip check, and 14, 896 and 112 for the updater. Nothing ties them together, so a wrong digit would silently skip an update or compare an argument twice, and the local that holds the run decision is named for the opposite. Make it readable which argument each check concerns and what it asks. Composition must behave exactly as it does now, and the public signature stays as it is.

`WebViewHost` packs the state of its five arguments into one int. Each argument has a low bit for unchanged and a high bit for changed, and a third bit above them. Only the `viewModelActions` check reads that third bit by itself, as 4096, to choose between `changed` and `changedInstance`. The layout is perfectly regular, but the code never says so. It shows only the products of the layout, each worked out by hand.

The same argument therefore appears under unrelated numbers in different places. The web view id is 48 when I ask whether the caller gave an answer, 32 or 16 when the answer is written, 16 again inside 9362 for the skip check, and 112 with 32 for the updater. To verify one argument I have to do the arithmetic each time and trust that every place agrees. A slip such as 896 for 112 would still compile, and the only symptom would be an updater that is not rebuilt when it should be.

The numbers reduce to four facts. For the first argument the bits are 2, 4 and 8. Every later argument uses the same three, moved up by three places per position. Bit 1 lies below all of them and is passed separately to `shouldExecute`. So I name the bits once, give each argument a slot that is simply its shift, and derive everything else: shifts 0, 3, 6, 9 and 12 for `function`, `webViewId`, `protocol`, `viewModelActions` and `lambda`.

The derived values must match the present ones, and they do. The mask for an open answer is 2 | 4 = 6, which shifted gives 48, 384, 3072 and 24576. The full mask is 14, which gives 112 for the id and 896 for the protocol. The instance bit 8 moved by 9 is 4096. The five low bits together are 2 | 16 | 128 | 1024 | 8192 = 9362, and with bit 1 added that is 9363.

On top of the constants I want three small questions in words: has the caller left this argument open, what bits record this answer, and does this slot say changed. They are one-line static functions over ints. The alternative of one named constant per existing number would give more than twenty names that still have to be kept consistent by hand, which only moves the problem. With a slot as the parameter, a check cannot mix the mask of one argument with the bit of another.

I also consider moving the whole resolution into its own method. That would mean passing all five arguments, the composer and the flags through a second long parameter list, and it would take the comparisons out of sight of the `startRestartGroup` call they belong to. The order of composer calls probably matters, since remembered values appear to be matched by position, so I prefer to keep those calls inline, in the same order and under the same conditions.

The function argument is handled slightly differently from the rest today: `flags` is declared without a value and assigned in both branches of the first check. Starting from `compositionFlags` and combining the answer into it gives the same int in both cases and lets all five arguments read alike. The open question is still asked of `compositionFlags`, not of the partly filled `flags`, just as it is now.

Take a call with `compositionFlags` 0 where only `function` differs. The present lines build 4 | 16 | 128 | 1024 | 8192 = 9364. Masked with 9363 that leaves 9360, which is not 9362, so the first argument to `shouldExecute` is true, and 9364 & 14 is 4, so the updater is rebuilt. Under the new lines the answers are 4 << 0, 2 << 3, 2 << 6, 2 << 9 and 2 << 12, the same 9364, and both later checks compare the same values. With nothing changed both versions arrive at 9362 and pass false and 0.

The second case worth working through is `viewModelActions` with the instance bit set by the caller, so `compositionFlags` is 4096. The pair 3072 is clear, so the composer is still asked, and because 4096 is set it is asked through `changedInstance`. If the object differs and everything else is equal, the result is 2 | 16 | 128 | 2048 | 4096 | 8192 = 14482 before and after. The skip check keeps 8338 of it, which again differs from 9362, so the body is requested.

One detail is easy to lose in a tidy-up. The updater condition compares the whole three-bit group with the changed bit, so it is stricter than testing whether the changed bit is present. If a caller passes 12 for `function`, meaning changed plus the third bit, then 12 & 14 is 12 and not 4, and the present line gives false. If the caller passes 6, both answer bits are set, the composer is not asked, and the result is false too. I keep the exact comparison and say so in a comment, because a looser test would rebuild the updater in cases where it is not rebuilt today.

The local `allowSkip` deserves a better name while I am on that line. It holds the result of `shouldExecute`, and the body runs when it is true, so the present name says the reverse of what it means. Calling it `executeBody` makes the branch below read correctly. It is a local, so nothing outside the method can depend on it.

The updater comment spells out the old arithmetic with pairs such as 14 and 4, which would refer to numbers that no longer appear, so it has to be reworded. It also records that `viewModelActions` and `lambda` are not checked there. That stays true and I leave it alone: deciding whether changed actions should reach an existing instance is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The class comment can mention the slots, since they become the idea a reader needs first.

Nothing changes for callers. The signature is untouched, the incoming bits keep their meaning, and all new members are private. The constants are plain int constant expressions, so the compiler folds them and the masks cost only a shift by the slot at run time. The helper functions allocate nothing and never touch the composer, so they cannot disturb what it remembers.

A test should pin the bit layout from the outside, with a composer double that records its calls if one can be set up. With flags 0 it should see five comparisons in argument order, and 9362 should lead to no comparisons and a false first argument to `shouldExecute`. Adding bit 1 should make that argument true and pass 1 as the second. Setting 4096 should switch only the `viewModelActions` comparison to `changedInstance`. A last case with 12 in the `function` group should confirm that this group alone does not cause the updater to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable that hosts a web view instance inside the current composition and keeps it in step
- * with its arguments. It records for each argument whether it changed and skips the body when none
- * did. Otherwise it reads the local view, density and layout direction. A WebViewInstance is built
+ * with its arguments. It records for each argument, in that argument's slot of the composition
+ * flags, whether it changed and skips the body when none did. Otherwise it reads the local view,
+ * density and layout direction. A WebViewInstance is built
  * once and rebuilt only when view or density change, and its compose view gets hosted content that
  * reads the latest lambda through updated state. A disposal effect keyed on the instance follows,
  * then an updater side effect that pushes function, protocol, id and direction, and finally the
@@ -22,6 +23,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeWebViewHost {
+    // The lowest flag belongs to no argument; while it is set, the body is not skipped.
+    private static final int FORCE_BIT = 1;
+
+    // The three bits that every argument owns, as they stand for the first argument.
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int BY_INSTANCE_BIT = 8;
+    private static final int ANSWER_MASK = UNCHANGED_BIT | CHANGED_BIT;
+    private static final int ARGUMENT_MASK = ANSWER_MASK | BY_INSTANCE_BIT;
+
+    // A slot is the shift that moves the bits above onto those of one argument.
+    private static final int FUNCTION_SLOT = 0;
+    private static final int WEB_VIEW_ID_SLOT = 3;
+    private static final int PROTOCOL_SLOT = 6;
+    private static final int ACTIONS_SLOT = 9;
+    private static final int LAMBDA_SLOT = 12;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED_BIT << FUNCTION_SLOT)
+            | (UNCHANGED_BIT << WEB_VIEW_ID_SLOT)
+            | (UNCHANGED_BIT << PROTOCOL_SLOT)
+            | (UNCHANGED_BIT << ACTIONS_SLOT)
+            | (UNCHANGED_BIT << LAMBDA_SLOT);
+
     public static final void WebViewHost(
             Function0 function,
             long webViewId,
@@ -34,34 +58,35 @@
         // This restart group is closed by endRestartGroup after either branch below, the skip
         // branch included.
         Composer composerImpl = composer.startRestartGroup(766784632);
-        int flags;
-        // Each argument owns a bit pair. When the caller left that pair zero, the composer is
-        // asked and sets the high bit for changed or the low bit for unchanged, for example 4 or 2
-        // for function.
-        if ((compositionFlags & 6) == 0) {
-            flags = (composerImpl.changedInstance(function) ? 4 : 2) | compositionFlags;
-        } else {
-            flags = compositionFlags;
+        int flags = compositionFlags;
+        // When the caller left an argument unanswered, the composer is asked and the answer is
+        // recorded in that argument's slot.
+        if (isUnanswered(compositionFlags, FUNCTION_SLOT)) {
+            flags |= answer(composerImpl.changedInstance(function), FUNCTION_SLOT);
         }
-        if ((compositionFlags & 48) == 0) {
-            flags |= composerImpl.changed(webViewId) ? 32 : 16;
+        if (isUnanswered(compositionFlags, WEB_VIEW_ID_SLOT)) {
+            flags |= answer(composerImpl.changed(webViewId), WEB_VIEW_ID_SLOT);
         }
-        if ((compositionFlags & 384) == 0) {
-            flags |= composerImpl.changed(protocol) ? 256 : 128;
+        if (isUnanswered(compositionFlags, PROTOCOL_SLOT)) {
+            flags |= answer(composerImpl.changed(protocol), PROTOCOL_SLOT);
         }
-        if ((compositionFlags & 3072) == 0) {
-            // Bit 4096 chooses whether viewModelActions is compared by equality or by instance.
-            flags |= ((compositionFlags & 4096) == 0
-                    ? composerImpl.changed(viewModelActions)
-                    : composerImpl.changedInstance(viewModelActions)) ? 2048 : 1024;
+        if (isUnanswered(compositionFlags, ACTIONS_SLOT)) {
+            // The caller chooses whether viewModelActions is compared by equality or by instance.
+            boolean byInstance = (compositionFlags & (BY_INSTANCE_BIT << ACTIONS_SLOT)) != 0;
+            flags |= answer(byInstance
+                    ? composerImpl.changedInstance(viewModelActions)
+                    : composerImpl.changed(viewModelActions), ACTIONS_SLOT);
         }
-        if ((compositionFlags & 24576) == 0) {
-            flags |= composerImpl.changedInstance(lambda) ? 16384 : 8192;
+        if (isUnanswered(compositionFlags, LAMBDA_SLOT)) {
+            flags |= answer(composerImpl.changedInstance(lambda), LAMBDA_SLOT);
         }
-        // With all five arguments unchanged the flags are 2|16|128|1024|8192 = 9362, so the first
-        // argument is false; with bit 1 also clear, the body may be skipped.
-        final boolean allowSkip = composerImpl.shouldExecute((flags & 9363) != 9362, flags & 1);
-        if (allowSkip) {
+        // With all five arguments unchanged and the force bit clear, the first argument is false
+        // and the body may be skipped.
+        final boolean executeBody = composerImpl.shouldExecute(
+                (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED,
+                flags & FORCE_BIT
+        );
+        if (executeBody) {
             final View view = (View) composerImpl.consume(LandmarkStateFactory.localView);
             final DensityScope2 density = (DensityScope2) composerImpl.consume(ParamHolder.localDensity);
             final LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(ParamHolder.localLayoutDirection);
@@ -125,13 +150,12 @@
                 composerImpl.updateRememberedValue(disposeLambda);
             }
             ComposeHelpers3.disposableEffect(instance, (Function1) disposeLambda, composerImpl);
-            // The updater is rebuilt for a new instance, a changed function (14 → 4), protocol
-            // (896 → 256), id (112 → 32) or direction; viewModelActions and lambda are not checked
-            // here.
+            // The updater is rebuilt for a new instance, a changed function, protocol, id or
+            // direction; viewModelActions and lambda are not checked here.
             boolean updateChanged = composerImpl.changedInstance(instance)
-                    | (flags & 14) == 4
-                    | (flags & 896) == 256
-                    | (flags & 112) == 32
+                    | hasChanged(flags, FUNCTION_SLOT)
+                    | hasChanged(flags, PROTOCOL_SLOT)
+                    | hasChanged(flags, WEB_VIEW_ID_SLOT)
                     | composerImpl.changed(layoutDirection.ordinal());
             Object updateLambda = composerImpl.rememberedValue();
             if (updateChanged || updateLambda == empty) {
@@ -152,4 +176,19 @@
             scope.updateScope(new HostRecomposer(function, webViewId, protocol, viewModelActions, lambda, compositionFlags));
         }
     }
+
+    // True when neither answer bit of the slot is set.
+    private static boolean isUnanswered(int flags, int slot) {
+        return (flags & (ANSWER_MASK << slot)) == 0;
+    }
+
+    private static int answer(boolean changed, int slot) {
+        return (changed ? CHANGED_BIT : UNCHANGED_BIT) << slot;
+    }
+
+    // The changed bit must be the only one set in the slot; together with another bit it does not
+    // count.
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & (ARGUMENT_MASK << slot)) == (CHANGED_BIT << slot);
+    }
 }
